Reading a zone trigger from damaged or hand-edited level data fails badly today. A negative link count crashes with an unchecked array-size error instead of an I/O error. Data that ends partway through the link list gives a bare end-of-file error that does not say where the reading stopped. Bounds whose minimum exceeds the maximum on x or z load without complaint, and the zone can then never fire. Each of these cases should fail as an I/O error whose message names the fault.

readData reads two flags, six bound floats, then a link count and that many id/time pairs. Every problem in this sequence surfaces late or badly. A count below zero reaches `new int[count][2]` and throws NegativeArraySizeException. That is a runtime exception, so a loader that only expects the IOException declared by readData probably lets it escape. A stream that ends inside the pair loop throws a plain EOFException with no detail, and `this.links` has already been assigned a half-filled array. Bounds are stored exactly as read. tick returns early when the player's x is below `minBounds[0]` or above `maxBounds[0]`, and does the same for z. If a minimum exceeds its maximum, or either value is NaN, no position passes, so the zone is silently dead.

I want each of these cases to fail while reading, with a message that says what is wrong. For the bounds, I test only x and z because those are the only axes tick compares. The y entries are read but never used, so rejecting odd y values would refuse data that works today. I write the test as `!(min <= max)` so that a NaN on either side also fails. Equal bounds stay valid, because tick's test is inclusive and a zero-width zone can still fire. The zero-count early return stays as it is, and the negative check comes right after it. That way a count of 0 still leaves `links` null, as the existing comment says.

For a stream that ends mid-list, I keep the exception type EOFException rather than wrapping it in a plain IOException. Any caller that distinguishes end-of-file can then still do so. I build a new EOFException whose message gives the link index and the expected count, and I attach the original with initCause, since EOFException has no cause-taking constructor. I also fill a local array and assign it to `this.links` only after the loop finishes, so a failed read no longer leaves a partial link table on the node. EOFException needs an import next to the existing java.io ones.

Two examples. Take x bounds of min 5 and max 2: today readData succeeds and tick returns at one of the two x checks for every player position. With the new lines, readData throws an IOException reading "ZoneTrigger bounds are inverted or not numbers: min (5.0, …), max (2.0, …)". Take a count of -1: today it throws NegativeArraySizeException. With the new lines it throws an IOException reading "ZoneTrigger link count is negative: -1".

Well-formed data behaves as before. The test that builds a byte stream, reads it, links and ticks should be unaffected as long as its bounds are ordered, and they probably are. Tests should cover inverted x bounds, NaN z bounds, a count of -1, and a stream truncated after the first int of link 1 of 2. The truncated case should expect an EOFException that mentions "link 1 of 2".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ZoneTrigger extends SceneNode implements Updatable
@@ -75,17 +76,39 @@
         this.maxBounds[0] = dataInputStream.readFloat();
         this.maxBounds[1] = dataInputStream.readFloat();
         this.maxBounds[2] = dataInputStream.readFloat();
+        // Only x and z are tested by tick, so only those must be ordered; a NaN fails this too.
+        if (!(this.minBounds[0] <= this.maxBounds[0]) || !(this.minBounds[2] <= this.maxBounds[2]))
+        {
+            throw new IOException("ZoneTrigger bounds are inverted or not numbers: min ("
+                    + this.minBounds[0] + ", " + this.minBounds[2] + "), max ("
+                    + this.maxBounds[0] + ", " + this.maxBounds[2] + ")");
+        }
         int count;
         // With zero links, links stays null and linkObjects builds no array.
         if ((count = dataInputStream.readInt()) == 0) {
             return;
         }
-        this.links = new int[count][2];
+        if (count < 0)
+        {
+            throw new IOException("ZoneTrigger link count is negative: " + count);
+        }
+        // Links are kept only once every pair has been read.
+        int[][] read = new int[count][2];
         for (int j = 0; j < count; j++)
         {
-            this.links[j][0] = dataInputStream.readInt();
-            this.links[j][1] = dataInputStream.readInt();
+            try
+            {
+                read[j][0] = dataInputStream.readInt();
+                read[j][1] = dataInputStream.readInt();
+            }
+            catch (EOFException e)
+            {
+                EOFException detailed = new EOFException("ZoneTrigger data ends in link " + j + " of " + count);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
+        this.links = read;
     }
     public final void tick(Game game, int delta)
     {
